If the alarm store cannot be read because of a database error, the alarm list screen crashes. It should stay open and say that the alarms could not be loaded. An unreadable store must not look like one without alarms, and the cause should be logged.

reload clears the alarms list and then fills it from Alarm.getAlarms(contentResolver), with nothing around the call. If the database behind the resolver is corrupt or cannot be opened, an SQLiteException most likely comes out of that call and leaves reload. The emptyView and adapter lines after it never run, and unless a caller catches the exception, the app goes down. The user then cannot open the screen that would tell them something is wrong with their alarms.

I want reload to catch that failure and still reach its last two lines. Catching it and doing nothing more would be worse than the crash in one respect: the list would be empty, emptyView would become visible, and it would claim there are no alarms. So reload has to choose the text as well as the visibility. Setting the text on every reload also means that a later successful read replaces the error message. I considered reading first and keeping the old rows on failure, but those rows could be stale and would still accept taps, while emptyView would stay hidden because alarms is not empty. Leaving the list cleared is more honest.

I catch only SQLiteException, because a broader catch would hide programming errors behind a message about loading. The exception goes to Log.e with its stack trace, so the cause is not lost. The new message goes through Strings.translate; I still have to check that it falls back to the English text where no translation exists.

With a store that returns two alarms, both the present and the new lines give two rows and a hidden emptyView. With an empty store, both show "No alarms". When getAlarms throws SQLiteException, the present lines let it escape, whereas the new ones give zero rows, a visible "Could not load alarms" and a notified adapter. A test should pin down that last case, and also that a successful read afterwards brings back the rows or the "No alarms" text.

@@ -11,8 +11,10 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -61,8 +63,18 @@
 
     private fun reload() {
         alarms.clear()
-        alarms.addAll(Alarm.getAlarms(contentResolver))
-        // The "No alarms" text appears only while the store returns no alarms.
+        // The text is chosen on every reload, so an error message goes away once a read succeeds.
+        emptyView.text = try {
+            alarms.addAll(Alarm.getAlarms(contentResolver))
+            Strings.translate("No alarms")
+        } catch (e: SQLiteException) {
+            // The list stays empty here, but the alarms may still exist, so the text must not say
+            // that there are none.
+            Log.e("AlarmListActivity", "Failed to read the alarms from the store", e)
+            Strings.translate("Could not load alarms")
+        }
+        // The text appears only while there are no rows: the store returned no alarms, or reading
+        // it failed.
         emptyView.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
